Each custom key action (types 1001 to 1006 and 1011 to 1013) is defined in two separate switches: one maps the type to its key code, the other maps it to its label. Adding or changing a custom key means editing both places far apart in the class. The two lists can also drift apart, for example a type that sends a code but still shows the "none" label. I want every custom key described once, with its type, key code and label together. The key codes and labels for existing types, and for every other type, must stay exactly as they are.

The class answers two questions about an action type: which key code it sends, and what label it shows. For the custom keys both answers are hard-coded, but in two different places. `getKeyCode` starts from -32768. For a type outside 1 to 1000, it enters a switch that gives 1001 the code 205, 1002 181, 1003 182, 1004 183, 1005 233, 1006 234, 1011 548, 1012 48 and 1013 547. Type 2001 keeps -32768 and everything else becomes 0. Further down, `getActionLabel` has a much longer switch that covers the same nine types again, each with its `custom_ck_*` string.

Nothing ties these two lists together except the maintainer's memory. A new custom key needs a new case in the key-code switch and another in the label switch, dozens of lines apart. If only the first is added, the action sends a real key code but the settings screen shows the `custom_none` text. If only the second is added, the entry is labelled but sends 0. That drift is the weakness to remove. It comes from the structure, not from any single wrong value.

The fix I want is one table of custom keys, where each entry holds the type, the key code and the label resource. A small private nested class with three final int fields, `type`, `keyCode` and `labelId`, reads better than raw `int[]` rows with positional indices. Each row in the array then says plainly which number is which. A private static lookup walks the array and returns the matching entry, or null.

I considered a `SparseIntArray` or a `HashMap`. Both would need populating code, and a single map holds only one of the two values, so I would end up with two maps and the same drift problem in a new form. With nine entries a linear scan costs nothing. An enum would also work, but the numeric types are what the settings store and what `CustomActivity` passes around, so the numbers must stay primary anyway. A private class keeps the public surface of `RunAction` exactly as it is.

I am deliberately not folding the app-side actions (1 to 906) into the table. Their key code is not a per-type value but a range rule: anything from 1 to 1000 gets -32768, whether or not a label exists for it. Putting those types in the table would either duplicate that rule on every row or change the result for unlisted types in the range. The pairing problem only really exists for the custom keys, so the table covers exactly those nine.

`getKeyCode` keeps its shape: a local starting at -32768, the same `type <= 0 || type > 1000` test, and a single return at the end. Inside the test, 2001 is skipped so it keeps -32768. Any other type takes the table entry's code, or 0 when the lookup finds nothing. The existing examples in its comment still hold. Type 1005 finds its row and gives 233. Type 7 never enters the branch and stays -32768. Type -1 and type 1500 find no row and give 0. Type 1007 gives 0 today because it falls to the `default` case, and it still gives 0. So do 0 and 2000.

In `getActionLabel`, the lookup goes inside the existing `try`, just before the switch. When the type is a custom key, the label becomes `resources.getString` of the entry's `labelId`. The nine custom-key cases then leave the switch, so no case can overwrite the table's label afterwards. Keeping the lookup inside the `try` matters. A missing resource still throws inside the guarded block, is printed, and leaves the label at its previous value, exactly as before. `decorateLabel` still runs afterwards. It only acts on 101 to 103, so custom keys pass through it unchanged.

Consider type 1011 with any group key. Today `label` starts as the none text, the switch hits `case 1011` and sets it to the back-key string, and `decorateLabel` returns it untouched. After the change, the lookup finds the 1011 row and sets the same back-key string. The switch has no case for 1011, and decoration leaves it alone. The result is the same string.

Now type 2001 with a null group key, as the constructor passes it. The lookup finds nothing, and the switch reaches `case 2001` as before. The null check skips the settings read, so the none text comes back as it does today.

The constructor calls `getKeyCode(type)` and, when there is no title, `getActionLabel(context, type, null, null, -1)`. Both keep their signatures and results, so the constructor needs no change. Its comment that the key code always comes from the type remains true. The same holds for `FunctionActivity` and `CustomActivity`. They pass types read from the stored group functions into `getKeyCode` and `getActionLabel` and get the same values back. No stored format changes, because the table only restates values the switches already held.

The static array is built when the class is initialised. It only holds int constants from `R.string`, so no `Resources` access happens at load time and no `Context` is needed. That ordering is safe. The comment above the none label says types not listed below keep it. That is no longer precise, because custom keys are now handled by the table rather than "below", so I reword it to cover both. The class header says static helpers turn a type into a key code and a label. It gains a clause saying the custom keys pair their code and label in one table, so a reader knows where to add the next one.

A test should cover all of `getKeyCode`'s outcomes. Each of the nine custom types should map to the code listed above. Types 1 and 1000 should give -32768, as should 2001. Types 0, -1, 1007, 1010, 1014 and 1500 should give 0. A second check should confirm that `getActionLabel` returns the expected `custom_ck_*` string for each custom type, and `custom_none` for 1007. A third, cheaper check should confirm that the table has no duplicate types. With a duplicate, the linear scan would silently return the first row, and the second would never be used.

Behaviour for callers is unchanged by design. The difference is that the next custom key is one new row holding its type, code and label, instead of two cases in two switches. The old failure, a code without a label or a label without a code, can no longer happen for the custom keys.

@@ -1,6 +1,7 @@
 /*
  * Describes one selectable custom-button action: a numeric type, its key code, icon, titles and
- * flags. Static helpers turn a type into a key code and into a display label. Run-app labels for
+ * flags. Static helpers turn a type into a key code and into a display label; each custom key
+ * type is paired with its key code and its label in a single table. Run-app labels for
  * types 101 to 103 get the chosen app's name appended, and type 2001 reads its label from
  * settings. The constructor combines these, falling back to the generated label when no title is
  * given.
@@ -27,44 +28,52 @@
 	private boolean visible = false;
 	private boolean enabled = false;
 
+	/**
+	 * One custom key: the action type, the key code it sends and the label resource shown for it.
+	 */
+	private static final class CustomKey {
+		final int type;
+		final int keyCode;
+		final int labelId;
+
+		CustomKey(int type, int keyCode, int labelId) {
+			this.type = type;
+			this.keyCode = keyCode;
+			this.labelId = labelId;
+		}
+	}
+
+	// The single place where a custom key type is paired with its key code and its label.
+	private static final CustomKey[] CUSTOM_KEYS = {
+		new CustomKey(1001, 205, R.string.custom_ck_media_play_pause),
+		new CustomKey(1002, 181, R.string.custom_ck_media_next),
+		new CustomKey(1003, 182, R.string.custom_ck_media_previous),
+		new CustomKey(1004, 183, R.string.custom_ck_media_stop),
+		new CustomKey(1005, 233, R.string.custom_ck_volume_up),
+		new CustomKey(1006, 234, R.string.custom_ck_volume_down),
+		new CustomKey(1011, 548, R.string.custom_ck_back_key),
+		new CustomKey(1012, 48, R.string.custom_ck_power_button),
+		new CustomKey(1013, 547, R.string.custom_ck_home_button)
+	};
+
+	private static CustomKey findCustomKey(int type) {
+		for (CustomKey key : CUSTOM_KEYS) {
+			if (key.type == type) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public static int getKeyCode(int type) {
-		// Types 1 to 1000 and 2001 keep -32768; the custom keys map to fixed codes, the rest to 0.
+		// Types 1 to 1000 and 2001 keep -32768; the custom keys take their code from CUSTOM_KEYS,
+		// the rest get 0.
 		int keyCode = -32768;
 		// Examples: type 1005 gives 233, type 7 stays -32768, and type -1 or 1500 gives 0.
 		if (type <= 0 || type > 1000) {
-			switch (type) {
-			case 1001:
-				keyCode = 205;
-				break;
-			case 1002:
-				keyCode = 181;
-				break;
-			case 1003:
-				keyCode = 182;
-				break;
-			case 1004:
-				keyCode = 183;
-				break;
-			case 1005:
-				keyCode = 233;
-				break;
-			case 1006:
-				keyCode = 234;
-				break;
-			case 1011:
-				keyCode = 548;
-				break;
-			case 1012:
-				keyCode = 48;
-				break;
-			case 1013:
-				keyCode = 547;
-				break;
-			case 2001:
-				break;
-			default:
-				keyCode = 0;
-				break;
+			if (type != 2001) {
+				CustomKey customKey = RunAction.findCustomKey(type);
+				keyCode = (customKey != null) ? customKey.keyCode : 0;
 			}
 		}
 		return keyCode;
@@ -114,12 +123,18 @@
 	public static String getActionLabel(Context context, int type, String grKey, String prefix, int position) {
 		Resources resources = context.getResources();
 
-		// Types not listed below keep this none label.
+		// Types that are neither custom keys nor listed below keep this none label.
 		String label = resources.getString(R.string.custom_none);
 
 		// Any exception is printed and the label keeps its last value; decoration still runs
 		// afterward.
 		try {
+			// Custom keys take their label from the same table as their key code.
+			CustomKey customKey = RunAction.findCustomKey(type);
+			if (customKey != null) {
+				label = resources.getString(customKey.labelId);
+			}
+
 			switch (type) {
 				case 1:
 					label = resources.getString(R.string.custom_as_google_now);
@@ -204,33 +219,6 @@
 				break;
 				case 53:
 					label = resources.getString(R.string.custom_as_button_call_3);
-				break;
-				case 1001:
-					label = resources.getString(R.string.custom_ck_media_play_pause);
-				break;
-				case 1002:
-					label = resources.getString(R.string.custom_ck_media_next);
-				break;
-				case 1003:
-					label = resources.getString(R.string.custom_ck_media_previous);
-				break;
-				case 1004:
-					label = resources.getString(R.string.custom_ck_media_stop);
-				break;
-				case 1005:
-					label = resources.getString(R.string.custom_ck_volume_up);
-				break;
-				case 1006:
-					label = resources.getString(R.string.custom_ck_volume_down);
-				break;
-				case 1011:
-					label = resources.getString(R.string.custom_ck_back_key);
-				break;
-				case 1012:
-					label = resources.getString(R.string.custom_ck_power_button);
-				break;
-				case 1013:
-					label = resources.getString(R.string.custom_ck_home_button);
 				break;
 	
 				case 2001:
